Every time the skill list is given a new set of items, all of its rows are redrawn, even the ones that show exactly what they showed before. Skill rows also load their icons again when only their wording or highlighting has changed. Make a new list touch only the rows that really differ, and leave an icon alone when only its texts change. Rows may animate as they come and go. A list resting at its top must still rest there afterwards. Clearing, first filling and lists edited in place must keep working as they do now.

The weak spot is setSkillList. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is therefore bound again, whatever the new list holds.

For a section title that costs little, because binding it only sets a text. For a skill row it is more visible, because the bind passes the icon to the image loader with course_default_bg as the drawable to show meanwhile, and then sets the two texts. An unchanged skill goes through all of that again, and probably flickers through the placeholder if the loader does not answer at once.

RecyclerView already has the tool for this. DiffUtil compares two lists and reports removals, insertions and changes, and it sits in the same package as the adapter class used here. Writing my own comparison or sending range notifications by hand would only repeat it with more chances for mistakes. Moving to ListAdapter is the other obvious route, but it owns its list and hands out a read-only view. The dialog reads the list back through getSkillList, and this adapter promises to keep the list as given, so I stay with the plain adapter.

The comparison needs a notion of the same row. The only item fields I can rely on from the binding code are icon, title and explain for a skill, and title for a section. The title of a skill is a poor identity, since it goes through highlightKeyword and so probably carries marks that vary with the search word. I take the list type plus the icon as a skill's identity, and the list type plus the title as a section's. Two skills that share an icon can then be matched with each other, which is harmless: the texts are still compared, and the icon on screen is the right one for both.

When identity matches and the texts do not, the row needs its texts and nothing else. I report such a change with a payload and override the three-argument onBindViewHolder to answer it by setting title and explain only. Any other bind goes to the inherited method, which calls the existing full bind. The two text statements move into the skill holder, so the full and the partial bind format the texts the same way.

Take an old list with the section "Office", a skill with icon "a" and title "Summary", and a skill with icon "b" and title "Outline". The new list has the same section, icon "a" with title "Summary" but a new explanation, and icon "c" with title "Slides". Today all three rows are bound again and two icons are requested. With the comparison the section is left alone, the second row gets its texts set, and the third is one removal and one insertion at position 2, so only icon "c" is requested.

The shared list is the dangerous part. The existing note on setSkillList says that the list is not copied and may be changed later by whoever passed it. If I compared the held list with the incoming one, a caller who adds to the list and passes the same object again would be comparing it with itself, and the new rows would never be announced. So I record what each row shows at the moment the list is set, as small pairs of identity and texts, and compare against that record.

A record alone is not enough either. Suppose the held list has been altered since and the caller has sent its own notification. The screen then shows the newer content, and updates worked out from the older record would be wrong, possibly with counts that RecyclerView rejects. Before comparing I therefore read the held list again, and if it no longer equals the record I fall back to notifyDataSetChanged. With a list of two rows that gains a third in place and is set again, the record has two rows, the held list has three, and the result is the full redraw that happens today.

I also keep the full redraw whenever either side is empty. There is nothing to preserve in those cases, and the dialog does pass null to clear the rows, so clearing and first filling behave exactly as they do now. The cost is that a caller that clears before every refill gains nothing. Whether the dialog does that between two searches still has to be checked, but even then the outcome is no worse than at present.

Scrolling needs care. With precise insertions, RecyclerView keeps the row that was first on screen in its place, so a new row put above it lands out of sight. If the list shows A and B from the top and the new one is C, A, B, the user would still see A first and miss C. I keep a reference to the attached RecyclerView, ask before the update whether it can scroll up, and if it cannot, go to position 0 afterwards. A list that is scrolled down instead stays with the row the user is reading, when that row survives, which I consider the better behaviour. The reference is dropped on detach so that the adapter does not hold a view it no longer serves.

I turn move detection off. A skill that lands elsewhere is then a removal plus an insertion, so its icon is loaded again, but rows do not slide across section titles and the work is smaller. The comparison runs on the calling thread, which is acceptable for the short lists a skill dialog probably holds.

Taps stay correct even for rows that are not bound again. The click handler asks for the current adapter position and, when there is one, reads the item from the list at that moment, so it passes on the object from the new list. That matters, because two items that look alike may still differ in fields that no row displays. Identity also includes the list type, so a skill row is never carried over to an item of another type.

One timing detail changes: the list types are now read when the list is set, and not only when rows are laid out. A null element already fails in getItemViewType as soon as its row is needed, so such a list is broken today; it would just fail earlier. I do not add a guard for it. The fields in the record are held as plain objects, since they are only ever tested for equality.

Tests should register an adapter data observer and pin down the notifications. An equal list gives none; a changed explanation gives one change at that position with a payload; a replaced icon gives a removal and an insertion. Setting null, setting the first list, and setting the same list after adding to it must each give a full change. On a device, a check that a row inserted above the first one is visible when the list was at its top, and that a tap on an untouched row delivers the new list's object, would cover the rest.

@@ -3,7 +3,8 @@
  * the user taps. Each item's getListType picks its view type, onCreateViewHolder maps type 2 to a
  * skill row and any other type to a title row, and onBindViewHolder fills a row only when the
  * holder class matches the item class. The list is shared by reference between binding and click
- * handling, and setSkillList swaps it and redraws every row. A tap on a skill row looks up the
+ * handling. setSkillList swaps it and updates only the rows that differ, or redraws every row when
+ * there is nothing to compare or the old list was edited in place. A tap on a skill row looks up the
  * item again by its current position and passes it to the listener.
  */
 package com.baidu.chengpian.h5module.hades.view.adapter;
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.h5module.R;
@@ -28,11 +31,19 @@
 import app.image.ImageLoader2;
 import app.tab2.ListTypeSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only a skill row's texts, so its icon stays as loaded.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public List<ListTypeSource> skillList;
     public SkillListDialog.OnClickListener listener;
+    // What the rows held when the list was last set, as read by readRows.
+    private List<Pair<Object, Object>> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public SkillAdapter(SkillListDialog.OnClickListener listener) {
         this.listener = listener;
@@ -41,6 +52,18 @@
     @Override
     public int getItemCount() {
         return skillList == null ? 0 : skillList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -55,6 +78,16 @@
 
     public List<ListTypeSource> getSkillList() {
         return skillList;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT) && holder instanceof SkillContentViewHolder
+                && skillList.get(position) instanceof SkillItemEntity) {
+            ((SkillContentViewHolder) holder).bindText((SkillItemEntity) skillList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,10 +108,7 @@
                 ImageLoader2.getInstance().loadRoundedWithTransform(context, skillItemBean.icon,
                         ContextCompat.getDrawable(context, com.baidu.chengpian.uniformcomponent.R.drawable.course_default_bg),
                         ((SkillContentViewHolder) holder).icon, 8);
-                ((SkillContentViewHolder) holder).title.setText(skillItemBean.title == null ? "" :
-                        StringFormatUtils.highlightKeyword(skillItemBean.title, "#FF753A"));
-                ((SkillContentViewHolder) holder).explain.setText(skillItemBean.explain == null ? "" :
-                        StringFormatUtils.highlightKeyword(skillItemBean.explain, "#FF753A"));
+                ((SkillContentViewHolder) holder).bindText(skillItemBean);
             }
         }
     }
@@ -101,11 +131,51 @@
 
     /**
      * The list is stored as given, not copied, so later edits to it need another notify call
-     * before rows change.
+     * before rows change. Only rows that differ from the previous list are updated.
      */
     public void setSkillList(List<ListTypeSource> skillList) {
+        List<Pair<Object, Object>> oldRows = shownRows;
+        List<Pair<Object, Object>> newRows = readRows(skillList);
+        // If the old list was edited after it was set, the screen may not match oldRows any more,
+        // and updates worked out from them would be wrong.
+        boolean comparable = !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.equals(readRows(this.skillList));
         this.skillList = skillList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads each item into a pair: first is what identifies the row (type with icon or section
+     * title), second is the texts that can change while it remains the same row.
+     */
+    private static List<Pair<Object, Object>> readRows(List<ListTypeSource> items) {
+        List<Pair<Object, Object>> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (ListTypeSource item : items) {
+            Object key = item.getListType();
+            Object texts = "";
+            if (item instanceof SkillListBean.SkillTitleBean) {
+                key = Arrays.<Object>asList(key, ((SkillListBean.SkillTitleBean) item).title);
+            } else if (item instanceof SkillItemEntity) {
+                SkillItemEntity skill = (SkillItemEntity) item;
+                key = Arrays.<Object>asList(key, skill.icon);
+                texts = Arrays.<Object>asList(skill.title, skill.explain);
+            }
+            rows.add(new Pair<>(key, texts));
+        }
+        return rows;
     }
 
     public class SkillContentViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +191,13 @@
             explain = itemView.findViewById(R.id.tv_explain);
             // Only skill rows get a click listener; title rows ignore taps.
             itemView.setOnClickListener(v -> onItemClick(v));
+        }
+
+        void bindText(SkillItemEntity item) {
+            title.setText(item.title == null ? "" :
+                    StringFormatUtils.highlightKeyword(item.title, "#FF753A"));
+            explain.setText(item.explain == null ? "" :
+                    StringFormatUtils.highlightKeyword(item.explain, "#FF753A"));
         }
 
         public final void onItemClick(View v) {
@@ -137,6 +214,42 @@
         }
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Object, Object>> oldRows;
+        private final List<Pair<Object, Object>> newRows;
+
+        RowDiffCallback(List<Pair<Object, Object>> oldRows, List<Pair<Object, Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).first.equals(newRows.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).second.equals(newRows.get(newPosition).second);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The icon is part of the row's identity, so only the texts can differ here.
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public class SkillTypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvType;
